The Convenio screen cannot tell whether a stored Convenio is currently selected: the bean's selection may also be the blank one started by an insert, or one that was just deleted. The page needs a reliable answer so that edit and remove are offered only when they make sense.

The field convenio does two jobs. It holds the row bound from the grid, and onInsert also puts a fresh Convenio there for the form to fill. A page that tests getConvenio for null therefore gets a misleading answer: if the user picks nothing and starts an insert, the value is non-null although no stored record is chosen. Removal has a similar gap. After deleteConvenio succeeds, onRemove shows the success message and sets the read state, but convenio still points at the deleted record.

I want the bean to answer the question itself, through a boolean property the page can bind to. Testing getConvenioPK for null looks shorter, but it rests on how Convenio sets up its key, which I would have to check. The Crud state is no better guide: the edit bean puts it back to read through getCrud, and the blank object can outlive that. So I remember the instance onInsert creates and compare by reference. Any other non-null Convenio handed to setConvenio counts as selected, and the setter needs no change.

For the deleted record, I set convenio to null straight after the delete call, inside the try. If the delete throws, that assignment is skipped, so the selection survives and the user can retry. A null selection still fails on getConvenioPK and still ends in the error message. Callers do see one difference: getConvenio returns null after a successful removal. The page probably copes, since onClear already leaves it null, but its bindings are worth checking.

Take a row A, selected and then removed successfully: today getConvenio keeps returning A, whereas with the change it returns null and the new property is false. With onInsert on an empty selection, getConvenio returns the blank object both before and after, but the property says false. A test should pin both cases, plus a failing delete that leaves A selected, and picking A after an abandoned insert, which must give true.

@@ -35,9 +35,14 @@
     
     /**
      * Holds the selection bound from the grid, or the blank Convenio created by onInsert; onClear
-     * resets it to null.
+     * and a successful onRemove reset it to null.
      */
     private Convenio convenio;
+    
+    /**
+     * The last blank Convenio created by onInsert, kept to tell it apart from a grid selection.
+     */
+    private Convenio blankConvenio;
     
     private FilterControllerEntity<Convenio> filterController;
     
@@ -68,7 +73,8 @@
     
     public void onInsert(){
         crud.setCreateState();
-        convenio = new Convenio();
+        blankConvenio = new Convenio();
+        convenio = blankConvenio;
     }
     public void onEdit(){
         crud.setUpdateState();
@@ -80,6 +86,7 @@
     public void onRemove(){
         try {
             contasBancariasService.deleteConvenio(convenio.getConvenioPK());
+            convenio = null;
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -102,6 +109,14 @@
         return convenio;
     }
 
+    /**
+     * Tells the page whether edit and remove have a grid row to work on; the blank Convenio of an
+     * insert does not count.
+     */
+    public boolean isConvenioSelected() {
+        return convenio != null && convenio != blankConvenio;
+    }
+
     public void setConvenio(Convenio selectedItem) {
         this.convenio = selectedItem;
     }
